The customer/funder edit record keeps only current values. Once a form writes into it, the loaded values are gone, so nothing can say what the user changed or put it back. We want the record to support an editing session: start one, ask whether anything differs and which form values do, then keep or discard the changes. Null and empty text count as the same value. Asking about changes, or ending a session, when none is open should fail clearly. Existing accessors and printed output stay as they are. Sessions need not survive serialization, nor must copies serialized by earlier builds still load.

The record is a plain holder of current values. Every field starts null, or 0 for isHide, and is filled through setters, and a setter such as the one for beizhu simply assigns over what was there. That is fine for carrying a loaded record to a screen, but it means the object forgets its loaded state as soon as a form writes into it.

FormActivity shows why this matters. It fills its widgets from getRealname, getGender, getMobilephone, getNowstreet, getExplain and others, and it builds a map keyed by funder_id or customer_id. A form like that naturally wants to know whether there is anything to save, which values to send, and how to back out. Today it would have to keep its own second set of values and compare them one by one.

A concrete case: beizhu is loaded as "old" and the form calls setBeizhu("new"). Under the present lines getBeizhu returns "new" and "old" no longer exists anywhere in the object. With the new lines, if beginEdit runs after loading, editedValues returns a map with the single entry beizhu=new, hasEdits returns true, and cancelEdit makes getBeizhu return "old" again.

I put the remembered values inside the bean rather than asking callers to hold a second bean and compare the two. A second bean would have to be copied field by field by each caller, and each would have to decide again which fields a form may touch. That decision belongs next to the fields. The session is also explicit, because loading probably goes through setters or straight into the fields depending on the parser, and the bean has no way to tell a loading write from an editing write by itself.

The tracked set is the values a person enters: name, gender, both phone fields, identity, birthday, age, the two address parts, source, explain, is_valid and beizhu. Ids, audit users and times stay out, since a form should not report them as edits. Of the is_* flags only is_valid is tracked; the form displays it, and the other flags are probably maintained by the server. I say so in the comment on those flags, because the asymmetry would otherwise surprise someone.

The null rule needs care. An unset value is null, but a text field showing it gives back an empty string. With a strict comparison, loading beizhu as null and saving it untouched as "" would count as an edit. So both sides are turned into empty text before comparison, and that pair yields an empty map. In the other direction, when a value goes from "old" to null, the result carries beizhu with an empty string rather than null, so a caller copying it into request parameters can express clearing the field.

Apart from that, comparison is exact. Whitespace is not trimmed, and a null is_valid that becomes "0" is an edit, because those are different texts. FormActivity splits the phone values into several numbers, so if it joins them back with another separator, the untouched field will look edited; how it rejoins them still has to be checked when the form adopts this.

Keys in the result are the field names. The form already uses funder_id and customer_id as map keys, which match the names here, so the field names are probably what the request expects for the rest as well. I return a LinkedHashMap behind the Map type so the order is stable, and the result is a fresh map, so changing it does not touch the remembered values.

For the lifecycle, beginEdit keeps the first set of values if a session is already open. A screen that calls it twice should not silently turn half-finished input into the new starting point. finishEdit drops the remembered values and leaves the current ones, which is what a successful save wants. cancelEdit writes the remembered values back first and then closes; it restores the raw values, so a field that was null becomes null again and not an empty string.

Calling editedValues, hasEdits, finishEdit or cancelEdit with no session open throws IllegalStateException. Returning an empty map would be gentler, but it would read as "nothing to save" and could lose a user's input. inEdit exists so that a caller who is unsure can ask first.

That case is realistic because of serialization. The class is Serializable, and I make the remembered values transient: they are working state of one screen, not part of the record. A deserialized copy therefore has no open session and must start one. A JSON mapper that works on fields normally skips transient ones too, and none of the new public methods begins with get or is, so one that works on accessors should not pick up new properties either.

No serialVersionUID is declared, so the derived id matters. A private transient field does not enter into it, but new public methods do, which makes the present class comment too narrow. I correct it. The practical effect is that copies written by an earlier build will not load; copies passed around inside one running build are unaffected. I expect the bean is only passed between screens, but whether anything writes it to disk should be confirmed. I would rather not add an arbitrary id here, as it would break old copies just the same.

The source map stays outside the session. getCustomer_client_source hands out the stored map itself, so puts on it take effect directly, and it is probably the set of choices rather than something the user types. The chosen source is tracked. The getter comment states that cancelEdit does not undo changes to the map. The toString comment claimed all 28 fields, which stops being literally true once there is a further one, so it now speaks of the record fields; the printed text itself does not change.

Tests should pin down an untouched session giving an empty map, one changed value giving just that entry, null against "" giving nothing, clearing giving an empty string, and a value changed and changed back giving nothing. They should also cover cancel restoring null, a second beginEdit keeping the first values, an audit field such as updated_time never appearing, a serialized copy reporting no open session, and the exception when none is open. Since collecting and restoring are two parallel lists, one test should alter every tracked value and check that cancel brings each back, so that the lists cannot drift apart.

@@ -4,17 +4,21 @@
  * source map, a customer id, a remark, and an int that drives hiding an edit field.
  * CustomerEditRespon holds two of these, one as funder and one as customer_data, so the same shape
  * serves both. Only the implicit no-argument constructor exists, so every field starts null
- * (isHide starts at 0) and is filled through setters.
+ * (isHide starts at 0) and is filled through setters. Between beginEdit and finishEdit or
+ * cancelEdit it also remembers the earlier form values, so it can report and undo edits.
  */
 package com.lorvira.yun.beans;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serialization also covers the map, whose String keys and values serialize. No serialVersionUID
- * is declared, so any field change alters the derived id and breaks reading older serialized
- * copies.
+ * is declared, so any change to the record fields or the public methods alters the derived id and
+ * breaks reading older serialized copies. An open edit is not serialized: a deserialized copy
+ * starts with none.
  */
 public class CustomerEditBean implements Serializable {
 	private String funder_id;
@@ -41,7 +45,7 @@
 	private String department_id;
 	/**
 	 * The is_* flags are Strings, so checks must compare text and handle null, which is their
-	 * value until a setter runs.
+	 * value until a setter runs. Only is_valid is a form value that an edit tracks.
 	 */
 	private String is_templock;
 	private String is_valid;
@@ -60,6 +64,11 @@
 	 * An int, so an unset value reads as 0 and the getter cannot report that nothing was provided.
 	 */
 	private int isHide; //编辑框判断
+	/**
+	 * Form values by field name as they stood at beginEdit, or null while no edit is open.
+	 */
+	private transient Map<String, String> beforeEdit;
+
 	public String getFunder_id() {
 		return funder_id;
 	}
@@ -268,6 +277,112 @@
 		this.beizhu = beizhu;
 	}
 
+	/**
+	 * Opens an edit and remembers the current form values. Call it once the record is loaded. If an
+	 * edit is already open, the values remembered first are kept.
+	 */
+	public void beginEdit() {
+		if (beforeEdit == null) {
+			beforeEdit = collectFormValues();
+		}
+	}
+
+	/**
+	 * Tells whether an edit is open.
+	 */
+	public boolean inEdit() {
+		return beforeEdit != null;
+	}
+
+	/**
+	 * Tells whether any form value differs from the one remembered by beginEdit.
+	 */
+	public boolean hasEdits() {
+		return !editedValues().isEmpty();
+	}
+
+	/**
+	 * Returns the current text of each form value that differs from the one remembered by beginEdit,
+	 * keyed by field name. Null and empty text count as equal, and a cleared value is reported as
+	 * empty text. The returned map is a new one on each call.
+	 */
+	public Map<String, String> editedValues() {
+		requireEdit();
+		Map<String, String> edited = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+			String before = emptyIfNull(beforeEdit.get(entry.getKey()));
+			String now = emptyIfNull(entry.getValue());
+			if (!now.equals(before)) {
+				edited.put(entry.getKey(), now);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Closes the edit and keeps the current values.
+	 */
+	public void finishEdit() {
+		requireEdit();
+		beforeEdit = null;
+	}
+
+	/**
+	 * Closes the edit and puts every form value back to what it was at beginEdit.
+	 */
+	public void cancelEdit() {
+		requireEdit();
+		restoreFormValues(beforeEdit);
+		beforeEdit = null;
+	}
+
+	private void requireEdit() {
+		if (beforeEdit == null) {
+			throw new IllegalStateException("no edit is open, call beginEdit first");
+		}
+	}
+
+	/**
+	 * Must name the same fields as restoreFormValues.
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("realname", realname);
+		values.put("gender", gender);
+		values.put("mobilephone", mobilephone);
+		values.put("telephone", telephone);
+		values.put("identity", identity);
+		values.put("birthday", birthday);
+		values.put("age", age);
+		values.put("nowstrict", nowstrict);
+		values.put("nowstreet", nowstreet);
+		values.put("source", source);
+		values.put("explain", explain);
+		values.put("is_valid", is_valid);
+		values.put("beizhu", beizhu);
+		return values;
+	}
+
+	private void restoreFormValues(Map<String, String> values) {
+		realname = values.get("realname");
+		gender = values.get("gender");
+		mobilephone = values.get("mobilephone");
+		telephone = values.get("telephone");
+		identity = values.get("identity");
+		birthday = values.get("birthday");
+		age = values.get("age");
+		nowstrict = values.get("nowstrict");
+		nowstreet = values.get("nowstreet");
+		source = values.get("source");
+		explain = values.get("explain");
+		is_valid = values.get("is_valid");
+		beizhu = values.get("beizhu");
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	public int getIsHide() {
 		return isHide;
 	}
@@ -278,7 +393,8 @@
 
 	/**
 	 * Returns the stored map itself, not a copy, so a caller's puts and removes change this bean's
-	 * state.
+	 * state. The map is not a form value: editedValues does not report such changes and cancelEdit
+	 * does not undo them.
 	 */
 	public HashMap<String, String> getCustomer_client_source() {
 		return customer_client_source;
@@ -294,7 +410,8 @@
 	}
 
 	/**
-	 * Includes all 28 fields in declaration order. The map prints through HashMap's own toString,
+	 * Includes all 28 record fields in declaration order, but not the values remembered for an open
+	 * edit. The customer_client_source map prints through HashMap's own toString,
 	 * so entry order follows hashing, not insertion.
 	 */
 	@Override
